The I/O tests can only open the menu of the first project row. Once a test has two projects in the list, for example one exported and then one imported, it cannot reach the menu of a particular project. It can only hope that project sorts first. Tests need a way to open a row's menu by the project name the row shows, so they stay correct whatever the list order.

Today `rowMenu` finds the project `RecyclerView`, waits until it has at least one child, and clicks `btn_edit_action` on `getChildAt(0)`. Then it hands the item id to `pickPopupItem`. The row is fixed at position zero. Whatever the adapter puts first is the row a test acts on. That is fine with one project, but a test that imports a project beside an existing one, or makes a template next to a project, has no way to say which project it means. Such a test would silently act on the wrong one if the sort order changed.

The file already has the piece needed to recognise a row. `shows` walks a view tree and reports whether any `TextView` has exactly the given text. The tool-template test already uses it to wait for "MH" to appear in the project list. So the natural addition is a second `rowMenu` that takes the project name. It waits until a row showing that name is attached, then opens that row's menu. I will not add a position-based variant. Positions are exactly the fragile thing, and a name is what a test author knows. The click-and-pick tail becomes a small private `openRowMenu(View, int)`. Both entry points then share it, and the existing `rowMenu(Activity, int)` keeps its behaviour and signature. The current calls in the import/export test therefore still open the first row.

To find the row, a private `rowShowing(RecyclerView, String)` loops over the list's children and returns the first one for which `shows` is true, or null. It sits after `shows`, which it depends on. The wait condition is `rowShowing(...) != null`, and `TestUtil.waitFor` probably polls the looper until the condition holds or fails on timeout. So a misspelt name makes the test fail instead of clicking something else. I look the row up again after the wait rather than capturing it, because the wait lambda cannot assign to a local.

There are edge cases. `getChildCount` covers only attached children, so a project scrolled far off-screen is not found. The lists in these tests hold a handful of projects, so that is acceptable, and the javadoc says "row that shows". The match is exact and whole-text, like `shows`, so "Alp" does not match "Alpha". If two rows show the same name, the first attached one wins, unlike `pickPopupItem`, which clicks every matching item.

Take a list whose rows show "Alpha" then "Beta". `rowMenu(activity, R.id.mnu_export)` opens Alpha's menu, now and afterwards. `rowMenu(activity, "Beta", R.id.mnu_export)` opens Beta's menu. With only "Alpha" present, the same call keeps waiting and fails rather than exporting Alpha. A test that imports a second project and then exports it by name should pin this down.

@@ -48,7 +48,18 @@
     static void rowMenu(Activity activity, int itemId) {
         RecyclerView list = activity.findViewById(R.id.layout_project_list);
         TestUtil.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.btn_edit_action).performClick();
+        openRowMenu(list.getChildAt(0), itemId);
+    }
+
+    /** Opens the menu of the project row that shows the name and picks the item. */
+    static void rowMenu(Activity activity, String projectName, int itemId) {
+        RecyclerView list = activity.findViewById(R.id.layout_project_list);
+        TestUtil.waitFor(() -> rowShowing(list, projectName) != null);
+        openRowMenu(rowShowing(list, projectName), itemId);
+    }
+
+    private static void openRowMenu(View row, int itemId) {
+        row.findViewById(R.id.btn_edit_action).performClick();
         pickPopupItem(item -> item.getItemId() == itemId);
     }
 
@@ -102,6 +113,14 @@
         return false;
     }
 
+    /** The attached row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Waits until the activity shows the text (a snackbar, for instance). */
     static void waitForText(Activity activity, int stringId) {
         String text = activity.getString(stringId);
